The hero view, guide book and HUD tests each spell out the same frame checks by hand. Every "is this line drawn" check repeats the contains call and the frame dump, and the guide book test copies the code that cuts a position out of a text line and clicks just inside it. The copies have drifted: the guide book's page-number checks carry no frame at all, so a failure there says only that something was false. I want these three tests to share one way of checking drawn lines and of clicking a drawn text line, with the frame always reported on failure.

Today each check on a drawn frame is written out in full. The hero view test stores frame() in a local and then writes assertTrue(frame.contains(...), frame.toString()) three times, plus one anyMatch on a regular expression. The HUD test does the same through a local named hud, five times in a row. The guide book test is the most uneven. Its four page-number checks (page 1, page 3 twice, page 9 at the end) are mostly plain assertTrue(frame().contains(...)), and only the last passes frame().toString() as the message. Its fill check uses anyMatch with frame().toString().

The guide book test also duplicates the click logic. Twice it takes a text line, cuts out the part between the closing quote and the last space, splits on the comma, parses both halves, adds 2 to each and sends "click x y" to the launcher. The two copies differ only in their variable names (tocAt against at, toc against link). A comment above the first copy explains the cutting. The second copy has no such comment, so a reader has to notice that it is the same trick.

The cause is ordinary growth. Each test was written on its own, and the message argument was added wherever someone needed it while debugging. The result is that the same assertion reads three slightly different ways, and a page-number failure in the guide book gives nothing to work with. In a test driven entirely by rendered lines, the frame is the only useful evidence when a check fails.

I will add three small private helpers next to frame() and heroNameShown(). assertDrawn(line) takes a fresh frame and asserts that it contains the exact line, passing the frame as the message. assertAnyDrawn(predicate) does the same for a predicate. It covers the mana regular expression, the volley tooltip lookup and the ff5050ff fill check. clickInside(line) holds the single copy of the position-cutting arithmetic, and the comment that explained it moves onto the helper. That needs java.util.function.Predicate imported. The file already imports java.util.List and ArrayList, so the new import sits with them.

I considered keeping the local frame and hud variables and only factoring out the message argument. That would still leave each call site passing the list around. The code already treats frame() as cheap and stable between commands: heroNameShown() calls it inside a loop, and several existing checks call frame() twice in one statement, once for the test and once for the message. Since no launcher command runs between the replaced checks, taking the frame inside the helper should give the same lines the local held. The hero view comment about mana regeneration refers to ticks that ran before the screen opened, not to anything between these checks. The locals frame in the hero view test and hud in the HUD test become unused and go away.

I am leaving the assertFalse check on "\"focus\"" as it is. It is a single negative check that already carries the frame, and a helper for one use would not earn its place. The selection of the toc and link lines also stays unchanged. Their filters differ on purpose (only dark blue for the first, either link colour for the second), and so do their skip counts. Folding them together would hide which line each test means.

Here is a worked example for clickInside. A contents line ending in 60,80 #0000aa is cut to "60,80" and clicked at 62 82. That is exactly what the inline code computes today, because the substring bounds and the +2 offsets are copied unchanged. For the assertions, take a guide book page turn that fails to move to page 3. Today assertTrue(frame().contains("text \"3\" 142,287 #000000")) fails with no message beyond the boolean mismatch. With assertDrawn, the same check fails with the full list of drawn lines, so the actual page number shown at 142,287 can be read straight from the failure.

No check gets looser. Every expected string keeps its exact quoting, position and colour. The regular expression for the mana text is unchanged. Every line that was required to be present is still required through an exact contains or the same anyMatch predicate. The only behavioural difference is that the guide book's page checks now also report the frame. That strengthens the diagnostics and does not change what passes.

The comment block in the guide book test says the position is cut from between the closing quote and the colour and that adding 2 makes the click land inside. That description now belongs on the helper, so the test comment shrinks to say which line it picks and that it clicks just inside it. The other comments still describe their checks accurately and stay as they are.

I am limiting this to the hero view, guide book and HUD tests, which is where the repetition and the position-parsing copies sit. The hero-select, respawn and model checks elsewhere keep their current form. They could adopt assertDrawn later, but they are outside this cleanup. The file header comment names heroNameShown() as the one helper worth knowing about. It remains accurate, since that method is untouched.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
@@ -57,6 +58,24 @@
 
     private String heroNameShown() {
         return frame().stream().filter(line -> line.endsWith(" 40,138 #ffffff")).findFirst().orElseThrow();
+    }
+
+    private void assertDrawn(String line) {
+        List<String> frame = frame();
+        assertTrue(frame.contains(line), frame.toString());
+    }
+
+    private void assertAnyDrawn(Predicate<String> test) {
+        List<String> frame = frame();
+        assertTrue(frame.stream().anyMatch(test), frame.toString());
+    }
+
+    // Clicks just inside a drawn text line. Its position is cut from between the closing quote
+    // and the colour, so a line ending 60,80 #0000aa gives 60,80, and 2 is added to each
+    // coordinate so the click lands inside the text.
+    private void clickInside(String line) {
+        String[] at = line.substring(line.lastIndexOf('"') + 2, line.lastIndexOf(' ')).split(",");
+        launcher.run("click " + (Integer.parseInt(at[0]) + 2) + " " + (Integer.parseInt(at[1]) + 2));
     }
 
     @Test
@@ -103,17 +122,16 @@
         launcher.run("key G");
         launcher.run("key O");
         assertInstanceOf(HeroViewScreen.class, launcher.client().field_1755);
-        List<String> frame = frame();
-        assertTrue(frame.contains("text \"hero.test.ranger\" 20,20 #ffffff"), frame.toString());
-        assertTrue(frame.contains("text \"12\" 130,36 #ffd700"), frame.toString());
+        assertDrawn("text \"hero.test.ranger\" 20,20 #ffffff");
+        assertDrawn("text \"12\" 130,36 #ffd700");
         // After G, the 100-tick cooldown is shown as 5, that is 100 ticks at 20 per second. The
         // mana text accepts any current value, since regeneration may already have run.
-        assertTrue(frame.contains("text \"5\" 438,327 #ffffff"), frame.toString());
-        assertTrue(frame.stream().anyMatch(line -> line.matches("text \"\\d+ / 40\" 447,346 #ffffff")), frame.toString());
+        assertDrawn("text \"5\" 438,327 #ffffff");
+        assertAnyDrawn(line -> line.matches("text \"\\d+ / 40\" 447,346 #ffffff"));
         // Pointing at slot 0 brings up volley's tooltip, while the slot at 495 must show no line
         // containing focus.
         launcher.run("click 440 330");
-        assertTrue(frame().stream().anyMatch(line -> line.contains("ability.test.volley")), frame().toString());
+        assertAnyDrawn(line -> line.contains("ability.test.volley"));
         launcher.run("click 495 330");
         assertFalse(frame().stream().anyMatch(line -> line.contains("\"focus\"")), frame().toString());
     }
@@ -124,25 +142,21 @@
         assertInstanceOf(GuideBookScreen.class, launcher.client().field_1755);
         // Pages turn in spreads: the forward point at 365,293 moves from page 1 to 3, and forward
         // then back at 320,293 returns to 3.
-        assertTrue(frame().contains("text \"1\" 142,287 #000000"));
+        assertDrawn("text \"1\" 142,287 #000000");
         launcher.run("click 365 293");
-        assertTrue(frame().contains("text \"3\" 142,287 #000000"));
+        assertDrawn("text \"3\" 142,287 #000000");
         launcher.run("click 365 293");
         launcher.run("click 320 293");
-        assertTrue(frame().contains("text \"3\" 142,287 #000000"));
-        // Picks the second dark-blue text line, a contents entry. Its position is cut from between
-        // the closing quote and the colour, so a line ending 60,80 #0000aa gives 60,80. Adding 2
-        // to each coordinate makes the click land inside the text.
+        assertDrawn("text \"3\" 142,287 #000000");
+        // Picks the second dark-blue text line, a contents entry, and clicks just inside it.
         String toc = frame().stream().filter(line -> line.startsWith("text") && line.endsWith("#0000aa")).skip(1).findFirst().orElseThrow();
-        String[] tocAt = toc.substring(toc.lastIndexOf('"') + 2, toc.lastIndexOf(' ')).split(",");
-        launcher.run("click " + (Integer.parseInt(tocAt[0]) + 2) + " " + (Integer.parseInt(tocAt[1]) + 2));
+        clickInside(toc);
         // After the jump, a fill in ff5050ff must be drawn.
-        assertTrue(frame().stream().anyMatch(line -> line.startsWith("fill") && line.endsWith("#ff5050ff")), frame().toString());
+        assertAnyDrawn(line -> line.startsWith("fill") && line.endsWith("#ff5050ff"));
         // The seventh text line in either link colour must lead to page 9 when clicked.
         String link = frame().stream().filter(line -> line.startsWith("text") && line.matches(".*#(0000aa|5050ff)")).skip(6).findFirst().orElseThrow();
-        String[] at = link.substring(link.lastIndexOf('"') + 2, link.lastIndexOf(' ')).split(",");
-        launcher.run("click " + (Integer.parseInt(at[0]) + 2) + " " + (Integer.parseInt(at[1]) + 2));
-        assertTrue(frame().contains("text \"9\" 142,287 #000000"), frame().toString());
+        clickInside(link);
+        assertDrawn("text \"9\" 142,287 #000000");
     }
 
     @Test
@@ -152,15 +166,14 @@
         data().setCurrentMana(3);
         launcher.run("/effect give @s minecraft:slowness 10");
         launcher.run("tick");
-        List<String> hud = frame();
         // Slot 0 shows 5 for its cooldown beside its key label G, and with 3 mana a slot is
         // covered by the aa4060ff fill. Slowness locks the slot at 487, and the mana bar reads 3 /
         // 40. Stun then locks four slots.
-        assertTrue(hud.contains("text \"5\" 420,327 #ffffff"), hud.toString());
-        assertTrue(hud.contains("text \"G\" 416,325 #ffffff"), hud.toString());
-        assertTrue(hud.contains("fill 433,324 449,340 #aa4060ff"), hud.toString());
-        assertTrue(hud.contains("texture solsalio:textures/gui/abilities/locked.png 487,324 16x16"), hud.toString());
-        assertTrue(hud.contains("text \"3 / 40\" 441,346 #ffffff"), hud.toString());
+        assertDrawn("text \"5\" 420,327 #ffffff");
+        assertDrawn("text \"G\" 416,325 #ffffff");
+        assertDrawn("fill 433,324 449,340 #aa4060ff");
+        assertDrawn("texture solsalio:textures/gui/abilities/locked.png 487,324 16x16");
+        assertDrawn("text \"3 / 40\" 441,346 #ffffff");
         launcher.run("/effect give @s meldadex:stun 10");
         assertEquals(4, frame().stream().filter(line -> line.contains("locked.png")).count());
     }
